The load parameter of an ad request cannot be given while building the request. Today it can only be set afterwards on the finished object with a separate setter call. Callers should be able to supply it alongside the other request options, and requests that never set it should keep reading 0.

Right now `AdRequestConfig.Builder` collects thirteen values and `build()` copies exactly those into a new object. `param` is not among them. The field comment states this outright: build() does not copy errChannel or param, so they stay at null and 0 until a setter is called on the built object. In the program, the banner path receives a config and then calls `config.setParam(1)` as a separate step. So the value that controls how the ad is loaded is one of two values that cannot be chained with the rest, and a caller who forgets that follow-up call silently sends 0.

I want a `param` option on the builder that works like the others. It stores the int, returns `this` for chaining, and `build()` copies it across. I am leaving `setParam` on the built object alone, because existing code relies on it and it still lets a caller adjust the value after building. I am also leaving errChannel out. It reads as an error-reporting value set once a channel fails, not as a request input, so it stays setter-only.

The default must not move. The builder field is a plain int, so a builder that never calls `param(...)` copies 0. That is exactly what `getParam()` returns today on a freshly built object. For example, `new Builder().adCode("x").build().getParam()` gives 0 both now and after the change. `new Builder().param(1).build().getParam()` does not compile today and will give 1 afterwards. Calling `setParam(1)` after `build()` still overwrites whatever the builder supplied.

Two comments become false and need mending. The comment on the errChannel/param fields has to say that only errChannel is left uncopied, and that param now comes from the builder. The build() javadoc has to say fourteen fields are copied and only errChannel is left at its default. A test should check three things: a built object carries the builder's param, an unset param still reads 0, and `setParam` after building still wins.

@@ -32,8 +32,9 @@
     private String channel;//当前渠道
     private boolean splashShakeBtn;//开屏选择摇一摇跳转
     /**
-     * build() does not copy errChannel or param, so they stay null and 0 until setErrChannel or
-     * setParam is called on the built object.
+     * build() does not copy errChannel, so it stays null until setErrChannel is called on the
+     * built object. param is copied from the builder and stays 0 unless Builder.param or setParam
+     * sets it.
      */
     private String errChannel;//报错渠道
     private int param;//加载广告参数
@@ -150,14 +151,15 @@
         private String channel;//当前渠道
         private boolean splashShakeBtn;//开屏选择摇一摇跳转
         private int orientation;//视频方向
+        private int param;//加载广告参数
 
         public Builder() {
             checkSize(0.8145743802118272, 0.6695402F);
         }
 
         /**
-         * Each call creates a new AdRequestConfig and copies all thirteen builder fields into it,
-         * leaving errChannel and param at their defaults. The helper calls mixed in between return
+         * Each call creates a new AdRequestConfig and copies all fourteen builder fields into it,
+         * leaving errChannel at its default. The helper calls mixed in between return
          * constants and do not affect what is copied.
          */
         public AdRequestConfig build() {
@@ -179,7 +181,16 @@
             adRequestConfig.rewardAmount = this.rewardAmount;
             logBuilderStep(-3299751692102416983L, "xipbb");
             adRequestConfig.splashShakeBtn = this.splashShakeBtn;
+            adRequestConfig.param = this.param;
             return adRequestConfig;
+        }
+
+        /**
+         * 加载广告参数; stored as given and 0 if this is never called.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
         }
 
 
